Readers of short-video comments cannot copy a comment's text. Long-pressing a row does nothing, so the only way to quote or share a comment is to retype it. Screens that show comments should be able to opt in to long-press copying: the comment's own text goes to the clipboard, with a short confirmation. For a reply this means the text without the "回复 name：" prefix. Screens that don't opt in must behave exactly as they do now. A comment with no text should not swallow the long press.

Today the comment adapter sets up a short tap on the whole row (`item_topic_detail_comment_layout`), which goes to `onItemClick`, and a tap on the avatar. The reply and delete controls also get handlers when the user is logged in. Nothing in `bindItem` gives the row or the comment text a long-click handler, so a long press on a comment has no effect. Comments are the main text users read under a video, and there is no path from that text to the clipboard.

The obvious place to report a long press would seem to be `CommentListener`, next to `onReply`, `onDelete` and `onItemClick`. That does not fit. The program has three anonymous implementations of that interface: the comment list activity, the bottom sheet and the popup window. A new abstract method would stop all three from compiling. A default method would depend on the build's Java level on Android. Copying text also needs no knowledge from the host screen: the adapter already holds the comment and the `context` it uses to start the profile activity. So the feature belongs in the adapter itself.

It should be opt-in. Some host screens may later want their own long-press behaviour. More importantly, the task says screens that don't ask for copying must behave exactly as now. I add a private boolean, off by default, and a public setter `setCopyOnLongPress(boolean)`. Users of the adapter call it by that name, as they call `setListener` today. The existing constructor and `setListener` stay as they are, so every current caller compiles and behaves the same.

The long-click handler goes on the row layout rather than on the comment text view. The row already takes the short tap, so a long press on the same area is where users will try. The text view is also hidden when the content is empty, which would leave nothing to press. Adapter rows are recycled, and the setting may be toggled while rows are on screen. So when the option is off, `bindItem` explicitly sets the long-click listener to null. A row first bound with copying enabled then cannot keep that behaviour once it is bound again with the setting off. The setter does not re-bind anything; it takes effect for rows bound afterwards.

The copy logic lives in a small private method that returns the boolean the long-click listener expects. It reads `item.getContent()` and checks it with the same `StringUtils.isEmpty` the adapter already uses to decide whether the text view is visible. If the content is empty it returns false, so the long press is not consumed and no toast appears. Otherwise it takes the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and stores the content with `ClipData.newPlainText`. It shows a short toast reading "已复制", matching the Chinese text the adapter already draws, and returns true. If the system hands back no clipboard service, the method also returns false rather than failing.

For a reply (type 2), the row shows HTML built from "回复", the replied-to name and the content. I copy only `getContent()`, not the rendered text. Users expect the words of the comment, not the "回复 name：" prefix. Pulling the spanned text out of the view would also bring in display formatting. It would depend on what the view currently holds rather than on the bound item. The escaping with `TextUtils.htmlEncode` only matters for display and does not touch what is copied, because the raw content is used.

Two examples. Take a plain comment whose content is "nice shot". Today a long press on its row does nothing. With copying enabled, the clipboard holds "nice shot", a short "已复制" toast appears and the press is consumed. Take a reply whose reply author name is "abc" and whose content is "agree". The row still reads "回复abc：agree" in the same colours. With copying enabled, the clipboard receives just "agree". With copying left off, both rows behave exactly as before, except that the row layout now explicitly has no long-click listener. That matches its state today.

The new calls come from the Android framework: `ClipData`, `ClipboardManager` and `Toast`. That needs three imports, placed alphabetically with the existing `android.content` and `android.widget` ones. The helper uses `context` the same way the avatar click lambda already does, so it relies on the field the base adapter already provides to subclasses. The file's header comment lists every tap the adapter handles, so it gains a sentence on the optional long press. Otherwise it would stop describing the row's behaviour completely.

One side effect is worth knowing. Setting a null long-click listener on Android still marks the view long-clickable. With no listener, though, the long press is not handled and falls through as before, so no caller sees a difference. The short tap to `onItemClick` is set just before and is not touched. The login check that returns early comes after the new lines, so copying works for logged-out readers too. That is intended: copying public text needs no account.

A test should check several things. With the option on, a long press on a row with content puts exactly `getContent()` on the clipboard and returns true. For a type-2 comment, the clipped text has no "回复" prefix or name. With empty content, the press returns false and the clipboard is left alone. A row bound with the option on and then re-bound with it off has no long-click listener. Finally, an adapter built as the three existing screens build it, never calling the setter, never copies anything.

@@ -5,13 +5,17 @@
  * the author's user id. Taps on the row, reply and delete go to the listener set through
  * setListener, and each does nothing while no listener is set. The reply and delete controls are
  * only set up for a logged-in user: one's own comment shows delete, anyone else's shows reply.
+ * When enabled through setCopyOnLongPress, a long press on the row copies the comment's text.
  */
 package com.beldador.nothing.version2.shortvideo.comment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldador.nothing.R;
 import com.beldador.nothing.application.MyApplication;
@@ -28,12 +32,25 @@
      */
     private CommentListener listener;
 
+    /**
+     * When true, a long press on a row copies that comment's text to the clipboard. Off by default.
+     */
+    private boolean copyOnLongPress;
+
     public CommentAdapter(Context context) {
         super(context);
     }
 
     public void setListener(CommentListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying a comment's text with a long press on its row. Takes effect for
+     * rows bound afterwards.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        this.copyOnLongPress = enabled;
     }
 
     @Override
@@ -63,6 +80,13 @@
         holder.findView(R.id.item_topic_detail_comment_layout).setOnClickListener(v -> {
             if (listener != null) listener.onItemClick(item);
         });
+        //长按复制评论文字
+        if (copyOnLongPress) {
+            holder.findView(R.id.item_topic_detail_comment_layout).setOnLongClickListener(v -> copyContent(item));
+        } else {
+            // Clear any handler left on a recycled row.
+            holder.findView(R.id.item_topic_detail_comment_layout).setOnLongClickListener(null);
+        }
         //是否显示评论文字
         holder.setVisible(R.id.item_topic_detail_comment_tv, !StringUtils.isEmpty(item.getContent()));
 
@@ -99,6 +123,21 @@
         });
     }
 
+    /**
+     * Puts the comment's own text on the clipboard; for a reply this is the content without the
+     * "回复 name：" prefix. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean copyContent(ShortVideoCommentBean item) {
+        String content = item.getContent();
+        if (StringUtils.isEmpty(content)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int getLayoutRes(int type) {
         // Every view type uses the same layout.
